The test helper that reports WebView page loads only covers one narrow case. It reports a URL passed to loadUrl, and only to a WebViewClient. Screens that feed HTML through loadData or loadDataWithBaseURL never hear their page finish. Screens that track loading through a WebChromeClient never see progress reach 100 or get a page title. A WebView inside a dialog is only reached if the test digs out the dialog's views itself. Tests of such screens cannot drive them past loading. The helper should report these loads as a browser engine would, once each. The looper helper's comment also claims page loads happen there, and it should stop saying so.

finishPageLoads walks a view tree, and for each WebView it reads the shadow's last loaded URL. It skips "javascript:" URLs and the URL it last reported for that WebView, which it remembers in the static loaded map. Then, only when a WebViewClient is set, it pushes the URL into the shadow's history and calls onPageStarted and onPageFinished. That is all a page load ever amounts to in these tests, because Robolectric's WebView runs no engine and calls no client on its own.

This misses three things a real engine does. First, it ignores content fed directly to the WebView. loadData and loadDataWithBaseURL leave getLastLoadedUrl untouched, so for a screen that renders an HTML string, finishPageLoads finds a null URL and does nothing. Second, it ignores the WebChromeClient. Plenty of screens hide their progress bar in onProgressChanged once it reaches 100, and set their toolbar text in onReceivedTitle. Under the present condition such a screen gets nothing, and if it has no WebViewClient at all it does not even get its URL recorded. Third, a WebView in a dialog is not under the activity's decor view. passCaptcha already shows the way for that: it loops over ShadowDialog.getShownDialogs() and looks at each window's decor view.

The idle comment is part of the same confusion. It says that every URL a WebView was asked to load counts as loaded while the looper runs, but the body only idles the main looper and sleeps. Tests call finishPageLoads explicitly after idling, which shows that idle does not do it. I don't want to start reporting page loads from idle. Every test that idles with a WebView on screen would suddenly see page callbacks at different moments. So I correct the comment to say that idle reports nothing and finishPageLoads does.

For content, the shadow keeps the last call of each kind as an object: getLastLoadData() gives a LoadData with data, mimeType and encoding, and getLastLoadDataWithBaseURL() gives a LoadDataWithBaseURL with baseUrl, data, mimeType, encoding and historyUrl. Each new call makes a new object. So the right way to know whether a load was already reported is identity, not content equality. An app that feeds the same HTML twice has loaded the page twice. I keep a second static map, fed, from WebView to an identity-based set of the load objects already reported. The URL path keeps using the loaded map as it does today. A URL is just a string and the shadow keeps returning the same one, so comparing with equals there is what prevents repeats.

What URL does the client see for fed content? For loadDataWithBaseURL an engine reports the base URL, and "about:blank" when the base is null. For loadData it reports the data URL it built: "data:", the MIME type ("text/html" when none is given), ";base64" when the encoding is "base64", a comma, then the data. I build the same string. For the title I look for a title element in the HTML with a case-insensitive, dot-all pattern and trim what it holds. I only do this when the HTML is at hand, meaning loadDataWithBaseURL or loadData without base64. For a URL page the helper has no content, so no title is sent. Inventing one, say the URL itself, would make tests pass against behaviour the app does not rely on.

The order of callbacks for one page follows the engine: onPageStarted to the WebViewClient, onProgressChanged at 100 and, if there is one, onReceivedTitle to the WebChromeClient, then onPageFinished. I put this in one private helper, reportPage, so the URL path and both content paths report identically and the WebViewClient-only behaviour stays the same sequence as before.

The shadow cannot tell me the order of a loadData call relative to a loadUrl call. If both happen between two calls of finishPageLoads, I report the fed content first and the URL second, and I say so in a comment. The URL path keeps its history push; I leave the history alone for fed content. Robolectric's own loadDataWithBaseURL probably records the historyUrl itself, and pushing again would put the page into the history twice.

The client check moves to the top. A WebView with neither client is left untouched and nothing is recorded, exactly as today with no WebViewClient. A later call, once a client is set, still reports the page. A WebView with only a WebChromeClient now gets its loads recorded and reported. That is the behaviour the task asks for.

For dialogs I add an overload that takes an Activity. It reports the activity's decor view and then each showing dialog's decor view, using the same test as passCaptcha: isShowing and a non-null window. Existing callers pass a View, so the View overload is chosen for them and nothing about their call changes.

Take a WebView with a WebViewClient and a WebChromeClient that was given loadDataWithBaseURL(null, "<html><head><title>Report</title></head>...", "text/html", "utf-8", null). Today getLastLoadedUrl is null and nothing happens. With the new lines the client gets onPageStarted(web, "about:blank", null), the chrome client gets onProgressChanged(web, 100) and onReceivedTitle(web, "Report"), and the client gets onPageFinished(web, "about:blank"). A second call does nothing, because the same LoadDataWithBaseURL object is already in the set.

Now take a WebView with only a WebChromeClient that was asked to load "file:///android_asset/a.html". Today the client check fails, so nothing is reported and the URL is not stored. With the new lines the URL is stored and pushed into the history, and the chrome client sees progress 100 and no title. A WebView that runs loadUrl("javascript:go()") after a real page is still skipped by the unchanged "javascript:" check.

Tests of this should pin down a few things. A loadData page with a title reaches onReceivedTitle. A base64 loadData page gets a data URL with ";base64" and no title. Reporting twice makes no repeat calls. A WebView with no client stays silent until one is set. The Activity overload reaches a WebView in a shown dialog.

The new code needs imports for WebChromeClient and WebViewClient, and for Collections, IdentityHashMap and Set, to sit with the existing java.util imports.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,8 +20,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ApiServer;
 
@@ -28,6 +33,8 @@
 /** What the tests share: the stand-in server, consent, running the looper, finding views. */
 public final class TestSupport {
     private static final Map<WebView, String> loaded = new HashMap<>();
+    /** The loadData and loadDataWithBaseURL calls of each WebView that were reported as loaded. */
+    private static final Map<WebView, Set<Object>> fed = new HashMap<>();
 
     private TestSupport() {
     }
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Runs the main looper for about ms while background threads (HTTP calls) go on; each URL a
-     * WebView was asked to load counts as loaded, as the host's browser engine would report it.
+     * Runs the main looper for about ms while background threads (HTTP calls) go on. Pages that
+     * WebViews were asked to load are not reported here; finishPageLoads reports them.
      */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -58,22 +65,72 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Reports the pages the WebViews under v were asked to load as loaded. */
+    /**
+     * Reports the pages the WebViews under v were asked to load as loaded, as the host's browser
+     * engine would: a URL given to loadUrl and content given to loadData or loadDataWithBaseURL.
+     * The WebViewClient hears the page start and finish; the WebChromeClient hears the progress
+     * reach 100 and, for content with a title element, that title. Each load is reported once; a
+     * WebView with neither client reports nothing yet.
+     */
     public static void finishPageLoads(View v) {
         if (v instanceof WebView) {
             WebView web = (WebView) v;
             ShadowWebView shadow = shadowOf(web);
+            if (shadow.getWebViewClient() == null && shadow.getWebChromeClient() == null) return;
+            // content fed to the WebView is reported before a URL: their order is not known
+            Set<Object> done = fed.computeIfAbsent(web, w -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            ShadowWebView.LoadData data = shadow.getLastLoadData();
+            if (data != null && done.add(data)) {
+                boolean base64 = "base64".equals(data.encoding);
+                String type = data.mimeType == null ? "text/html" : data.mimeType;
+                reportPage(web, "data:" + type + (base64 ? ";base64" : "") + "," + data.data, base64 ? null : data.data);
+            }
+            ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+            if (withBase != null && done.add(withBase)) {
+                reportPage(web, withBase.baseUrl == null ? "about:blank" : withBase.baseUrl, withBase.data);
+            }
             String url = shadow.getLastLoadedUrl();
             // a "javascript:" URL runs script in the page shown; it loads no page
-            if (url != null && !url.startsWith("javascript:") && !url.equals(loaded.get(web)) && shadow.getWebViewClient() != null) {
+            if (url != null && !url.startsWith("javascript:") && !url.equals(loaded.get(web))) {
                 loaded.put(web, url);
                 shadow.pushEntryToHistory(url); // the page goes into the page history (back goes back to it)
-                shadow.getWebViewClient().onPageStarted(web, url, null);
-                shadow.getWebViewClient().onPageFinished(web, url);
+                reportPage(web, url, null);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) finishPageLoads(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** The same for the window of the activity and of each showing dialog (a dialog's views are not under the activity's). */
+    public static void finishPageLoads(Activity a) {
+        finishPageLoads(a.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) finishPageLoads(d.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * One page load as the engine reports it: started to the WebViewClient, progress 100 and the
+     * title of html (when it is known and has one) to the WebChromeClient, then finished.
+     */
+    private static void reportPage(WebView web, String url, String html) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        if (client != null) client.onPageStarted(web, url, null);
+        if (chrome != null) {
+            chrome.onProgressChanged(web, 100);
+            String title = titleOf(html);
+            if (title != null) chrome.onReceivedTitle(web, title);
+        }
+        if (client != null) client.onPageFinished(web, url);
+    }
+
+    /** The text of the title element of html, trimmed, or null when html is null or has none. */
+    private static String titleOf(String html) {
+        if (html == null) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<title[^>]*>(.*?)</title>",
+                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL).matcher(html);
+        return m.find() ? m.group(1).trim() : null;
     }
 
     /**
